Applying a normal or abnormal result to the checked standards only affects one group: the group of whichever child last had its discard button pressed, or the first group if none has. Standards checked in other groups, including through select-all, get no result, even though the full list is then submitted. The abnormal summary has the same narrow scope, and it can end with a stray comma. Results should reach every checked standard in every group, without overwriting a discarded standard's result. The summary should list every abnormal standard across all groups, separated cleanly.

Today `applyResultToChecked` and `getAbnormalSummary` both start from `currentGroupIndex`. That index is only written by a child's discard click, just before `toggleStandardDiscard` runs. It has nothing to do with where the user checked standards. The fragment's flow is to check standards (one at a time, per group, or with `selectAll`), then call `applyResultToChecked("正常")` or `applyResultToChecked("不正常")`, then pass `getAllStandards()` to the presenter. So the result goes to one group, and the whole flattened list, most of it without a result, is what gets submitted.

Take two groups, A and B, with no discard click yet, so `currentGroupIndex` is 0. The user checks only B's standards and applies "不正常". Under the present lines, the loop walks A's list, finds nothing checked, and B's standards keep their empty result. The fragment then submits all standards with B unchanged. If the user had discarded a standard in B earlier, the index would point at B, and A's checks would be ignored instead. The result depends on a click history that has nothing to do with the action.

The summary has the same scope problem. It also has a separate flaw in its separator. It appends a comma whenever the matching index `i` is not `size - 1`, so the comma depends on position in the list, not on whether another match follows. In group A with children x and y abnormal and z normal, it builds "A-x,A-y," with a trailing comma. With only x abnormal out of three, it gives "A-x,". Only a match in the last position ends cleanly.

The fix is to drop the dependence on `currentGroupIndex` in both methods and walk every group, as `getAllStandards`, `selectAll` and `isAllChecked` already do. I prefer this to setting `currentGroupIndex` from the check click handlers too. A single index cannot describe checks spread over several groups, and `selectAll` touches every group at once. The index still has a real job in `toggleStandardDiscard` and `onRiskLevelClick`, which act on one specific child, so I leave it there.

For `applyResultToChecked`, I loop over `pointObjects`. I skip a null group or a group whose list is null, matching the null handling in the neighbouring methods. Inside each group I set the result on every non-null standard that is checked and not discarded.

The discarded check matters. A discarded standard can still carry the checked flag: `toggleGroupChecked` copies the group's new flag to every non-null child without looking at the child's discard state. So in a group that is not discarded as a whole, one discarded child can end up checked. Without the guard, applying "正常" would replace that child's "甩项" result and silently undo the discard in the saved result. Skipping discarded standards keeps what `toggleStandardDiscard` and `toggleGroupDiscard` wrote.

I call `notifyDataSetChanged()` once at the end, unconditionally. Before, it ran only when the current group existed and had a list. An extra refresh on an empty adapter is harmless, and it keeps the method simple.

For `getAbnormalSummary`, I use the same outer walk and skip null groups, null lists and null standards. The old loop would have thrown on a null entry when it called `getTaskResult()`. A standard matches when its result equals "不正常" exactly, as before, and the pair is still the standard's `getObjName()`, a "-", then `getCheckStandard()`. I write the separator before a pair only when the builder already holds something. That gives single commas between matches and none at the end, whatever the positions are.

With A = [x 不正常, y 不正常, z 正常], the present code gives "A-x,A-y," and the new code gives "A-x,A-y". With A = [x 正常] and B = [p 不正常] and no discard click, the present code gives "" and the new code gives "B-p". The order follows group order, then list order inside each group, which is the same order `getAllStandards` uses.

Callers will notice two things. First, `applyResultToChecked` now marks checked standards in every group, which is what the fragment's later `getAllStandards()` submission expects. Second, the string from `getAbnormalSummary` now covers all groups and never ends in a comma. The method signatures are unchanged, so the fragment's calls compile as before. Whatever the fragment does with the summary text probably benefits from the clean separators, but that use still has to be checked.

The comments need updating. The class header says the two indices are read by `applyResultToChecked` and `getAbnormalSummary`, which will no longer be true. I change it to name `toggleStandardDiscard` and `onRiskLevelClick`, and to say that results and the summary cover every group. The field comment says that before any discard click "the methods that read them" act on the first group. I narrow that to `onRiskLevelClick`, since `toggleStandardDiscard` only runs after the indices are set. The Javadoc on both rewritten methods describes the new scope and separator rule, with an example.

A test should pin down several cases. Checking standards in a second group with no discard click, then applying a result, must set that result on those standards. A checked but discarded standard must keep "甩项". The summary over [x 不正常, y 不正常, z 正常] in one group must be "A-x,A-y", with no trailing comma. Abnormal standards in two groups must appear together in group order. An adapter with no groups must give an empty summary and leave `applyResultToChecked` without error.

@@ -5,8 +5,9 @@
  * buttons. State lives on the PointObject and TaskStandard beans, which the adapter changes in
  * place. Discard and risk edits are saved through planModel, followed by notifyDataSetChanged and
  * a report to the OnStandardActionListener. currentGroupIndex and currentChildIndex are set by a
- * child's discard click and read later by applyResultToChecked, getAbnormalSummary and
- * onRiskLevelClick. Child checks are refused until setScanned(true) has been called.
+ * child's discard click and read later by toggleStandardDiscard and onRiskLevelClick. Results and
+ * the abnormal summary cover every group. Child checks are refused until setScanned(true) has been
+ * called.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -64,7 +65,7 @@
     private boolean scanned;
     /**
      * Position of the child whose discard button was last clicked. Both start at 0, so before any
-     * such click the methods that read them act on the first group and its first child.
+     * such click onRiskLevelClick acts on the first group and its first child.
      */
     private int currentGroupIndex, currentChildIndex;
     private Dialog riskDialog;
@@ -396,41 +397,44 @@
     }
 
     /**
-     * Applies the result only to checked standards in the current group. Nothing happens when
-     * the current group is not in the list.
+     * Applies the result to every checked standard in every group. Null groups, null lists and
+     * null standards are skipped, and discarded standards keep their discard result even when
+     * they are checked.
      */
     public void applyResultToChecked(String result) {
-        // The group is chosen by currentGroupIndex, which the last child discard click set.
-        if (currentGroupIndex < pointObjects.size()) {
-            if (pointObjects.get(currentGroupIndex).getList() != null) {
-                for (TaskStandard standard : pointObjects.get(currentGroupIndex).getList()) {
-                    if (standard.isChecked()) {
-                        standard.setTaskResult(result);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Builds objName-checkStandard pairs, joined by commas, for standards in the current group
-     * whose result exactly equals the literal below. Whether a comma follows depends on the list
-     * index, not on how many matches there are. Example: matches at positions 0 and 2 of 3 give
-     * "A-x,A-z".
+        for (PointObject pointObject : pointObjects) {
+            if (pointObject == null || pointObject.getList() == null) {
+                continue;
+            }
+            for (TaskStandard standard : pointObject.getList()) {
+                if (standard != null && standard.isChecked() && !standard.getIsDiscard()) {
+                    standard.setTaskResult(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds objName-checkStandard pairs for standards in every group whose result exactly equals
+     * the literal below, in group order and then list order. Pairs are separated by single commas
+     * with none at the end. Example: group A with x and z abnormal and group B with p abnormal
+     * give "A-x,A-z,B-p".
      */
     public String getAbnormalSummary() {
         StringBuilder builder = new StringBuilder();
-        if (currentGroupIndex < pointObjects.size() && pointObjects.get(currentGroupIndex).getList() != null) {
-            int size = pointObjects.get(currentGroupIndex).getList().size();
-            for (int i = 0; i < size; i++) {
-                if ("不正常".equals(pointObjects.get(currentGroupIndex).getList().get(i).getTaskResult())) {
-                    builder.append(pointObjects.get(currentGroupIndex).getList().get(i).getObjName())
-                            .append("-")
-                            .append(pointObjects.get(currentGroupIndex).getList().get(i).getCheckStandard());
-                    if (i != size - 1) {
+        for (PointObject pointObject : pointObjects) {
+            if (pointObject == null || pointObject.getList() == null) {
+                continue;
+            }
+            for (TaskStandard standard : pointObject.getList()) {
+                if (standard != null && "不正常".equals(standard.getTaskResult())) {
+                    if (builder.length() > 0) {
                         builder.append(",");
                     }
+                    builder.append(standard.getObjName())
+                            .append("-")
+                            .append(standard.getCheckStandard());
                 }
             }
         }
